When the video decoder cannot be rebuilt or stops working, the logs give almost nothing to go on. A parameter change is logged with no values, a missing HEVC decoder returns -2 without any message, and a failed rebuild is never logged in setup itself. Both worker threads can end without saying why, and exceptions thrown while feeding the codec are only printed as stack traces. The input counters in the decode path are computed and then thrown away. A stalled or black stream should be diagnosable from the log alone, with return codes and decoding behaviour left exactly as they are.

This class rebuilds its MediaCodec whenever setup sees a different format, size, input size or rate, and it runs two long-lived threads against that codec. Almost every way this can go wrong ends silently or with a message that carries no context. I want the log to answer four questions on its own: what changed when the codec was rebuilt, why a rebuild failed, why a worker thread ended, and whether input is still arriving while no decoder exists.

Today setup logs only "setup 重置解码器 ---" before tearing down, so nothing shows which of the six compared values differed. I will put the old and new value of each one on that line: format in hex, output size, input size and rate. The comparison reads this.videoFormat, this.initialWidth and the other fields before prepareForStop and setParams change them, so at that point the fields still hold the previous values. prepareForStop zeroes inputWidth and inputHeight after the log, so the transition line shows the real previous input size. It is logged once per rebuild and not per frame, so the extra length costs nothing.

At the end of the rebuild, setup returns initVedioFormat() directly. A negative code therefore reaches the caller, but nothing in the log ties it to the parameters that caused it. That matters more than it seems, because setParams has already stored the new values when the rebuild runs. A later setup with the same arguments takes the "nothing changed" path and returns DR_OK with no codec behind it. I will hold the result in a local and log result, format, size and rate when it is not DR_OK, then return that same value. The return value does not change. An alternative is to log inside every failure branch of initVedioFormat only. That would lose the size and rate that setup knows, and it would not catch a future return code that someone adds without logging.

Inside initVedioFormat, the -1 branch logs a bare "编码器为空" at info level, the -2 branch logs nothing, and the -3 branch logs "Unknown format" without the value. I will log all three as errors and include the videoFormat in hex, keeping the existing Chinese text where there was one. The selection line that already prints selectedDecoderName will also carry whether the low-latency key is used, whether the image path is on, the configured size and RayConfig.fpsValue. Those are the inputs that decide what MediaFormat gets built, so this one line shows every decision made before configure except whether the Qualcomm vendor key is added. The -4 and -5 branches already print the exception message, so I leave them alone.

The renderer thread can leave its loop in three ways. It can break because videoDecoder is null or isReleaseIng is set. It can break on an IllegalStateException that is not a transient CodecException. Or it can stop because stopping became true. Only the exception exit leaves a trace: the catch logs the message before the exit check, and nothing says whether the loop ended. I will log the null/releasing exit with both flags. On the fatal-exception exit I will log the exception, and for a CodecException also getDiagnosticInfo(). That call belongs to the same platform exception class the loop already checks with isTransient, so it adds no new dependency. After the loop I will log one line with stopping and the thread's interrupt flag. The flags are read again at log time and can race with cleanup, but the line is only for diagnosis and changes no control flow.

The decode thread has the same gap. Its inner catch around submitDecodeUnit2 only prints a stack trace, so a failing getInputBuffer or queueInputBuffer never shows which unit it hit. The catch can still reach unit, which is declared before the try, so I will log unit.frameNumber and unit.decodeUnitLength together with the exception. The outer catch gets a message too, and the end of run gets a line with stopping and Thread.currentThread().isInterrupted(). I use the current thread rather than the decodeThread field, because prepareForStop nulls that field and a later start may point it at a new thread.

In submitDecodeUnit2 the one-second window computes int bitrate = bitrateTotalSize / 1024 and never uses it. I will log it together with fpsNum, the window length in milliseconds, and whether videoDecoder is present and isReleaseIng. The counters are incremented before the videoDecoder == null check. So units that arrive while there is no codec are counted and then dropped, and "decoder=null" next to a non-zero unit count shows exactly that case. This line fires about once a second while streaming. That is the same rate at which submitDecodeUnit already reports onRealFps, and I accept it for a stream diagnostic.

Take an example with the current lines. A call to setup(0x0100, 1920, 1080, 1920, 1080, 60) after a stream at format 0x01, 1280x720, rate 60, on a device without an HEVC decoder, logs "setup 重置解码器 ---" and then returns -2 with no message naming the cause. With the new lines it logs "format 0x1->0x100 size 1280x720->1920x1080 input 1280x720->1920x1080 rate 60->60", then "no HEVC decoder for videoFormat=0x100", then "setup 重建解码器失败 result=-2 format=0x100 size=1920x1080 rate=60", and still returns -2.

Now a window case. Suppose 60 units totalling 2,000,000 bytes arrive, and the 61st comes 1002 ms after the window began. Today that resets the counters silently. Now it logs "decode input 60 units, 1953 KB in 1002 ms, decoder=ready isReleaseIng=false", because 2,000,000 / 1024 is 1953 by integer division. fpsNum is read before it is reset and before the current unit is counted.

Nothing here changes a return value, a callback argument, a thread's exit condition or the order of codec calls, so no comment in the touched regions becomes false. The codec itself is hard to unit-test, but a test should still pin down three things. The setup return codes must stay unchanged for the -2 and -3 paths. An identical second setup must still return DR_OK. And submitDecodeUnit2 with no decoder must keep returning DR_OK.

@@ -143,7 +143,11 @@
                 || this.refreshRate != redrawRate
                 || this.inputWidth != inputWidth
                 || this.inputHeight != inputHeight ) {
-            Log.i(TAG, "setup 重置解码器 ---");
+            Log.i(TAG, "setup 重置解码器 --- format 0x" + Integer.toHexString(this.videoFormat)
+                    + "->0x" + Integer.toHexString(videoFormat)
+                    + " size " + this.initialWidth + "x" + this.initialHeight + "->" + width + "x" + height
+                    + " input " + this.inputWidth + "x" + this.inputHeight + "->" + inputWidth + "x" + inputHeight
+                    + " rate " + this.refreshRate + "->" + redrawRate);
             // Threads must be stopped before cleanup so they do not call into a codec that is
             // being stopped and released.
             prepareForStop();//关闭显示线程
@@ -161,7 +165,13 @@
             setParams(videoFormat, width, height, redrawRate);//更新参数
             // The result of the rebuild becomes the result of setup, so any negative code from
             // initVedioFormat reaches the caller.
-            return initVedioFormat();//重启视频解码器
+            int result = initVedioFormat();//重启视频解码器
+            if (result != DR_OK) {
+                L.e(TAG, "setup 重建解码器失败 result=" + result
+                        + " format=0x" + Integer.toHexString(videoFormat)
+                        + " size=" + width + "x" + height + " rate=" + redrawRate);
+            }
+            return result;
         }
         //如果流不变、参数不变，则不处理
         return DR_OK;
@@ -178,23 +188,28 @@
         // or start failed.
         if ((videoFormat & VIDEO_FORMAT_MASK_H264) != 0) {
             if (avcDecoder == null) {
-                L.i(TAG, "编码器为空");
+                L.e(TAG, "编码器为空, no H.264 decoder for videoFormat=0x" + Integer.toHexString(videoFormat));
                 return -1;
             }
             selectedDecoderName = avcDecoder.getName();
             decoderCanDirectSubmit = MediaCodecHelper.decoderSupportsLowLatency(avcDecoder, MediaFormat.MIMETYPE_VIDEO_AVC);
         } else if ((videoFormat & VIDEO_FORMAT_MASK_H265) != 0) {
             if (hevcDecoder == null) {
+                L.e(TAG, "no HEVC decoder for videoFormat=0x" + Integer.toHexString(videoFormat));
                 return -2;
             }
             selectedDecoderName = hevcDecoder.getName();
             decoderCanDirectSubmit = MediaCodecHelper.decoderSupportsLowLatency(hevcDecoder, MediaFormat.MIMETYPE_VIDEO_HEVC);
         } else {
-            L.e(TAG, "Unknown format");
+            L.e(TAG, "Unknown format videoFormat=0x" + Integer.toHexString(videoFormat));
             return -3;
         }
         try {
-            L.i(TAG, "selectedDecoderName="+selectedDecoderName);
+            L.i(TAG, "selectedDecoderName=" + selectedDecoderName
+                    + " lowLatency=" + decoderCanDirectSubmit
+                    + " decodeImage=" + isDecodeImage
+                    + " size=" + initialWidth + "x" + initialHeight
+                    + " fps=" + RayConfig.fpsValue);
             videoDecoder = MediaCodec.createByCodecName(selectedDecoderName);
             L.i(TAG, "create mediacodec success ");
 
@@ -284,6 +299,8 @@
                         try {
                             // The thread ends once the decoder is gone or being released
                             if (videoDecoder == null || isReleaseIng) {
+                                L.i(TAG, "renderer 退出: videoDecoder=" + (videoDecoder == null ? "null" : "set")
+                                        + " isReleaseIng=" + isReleaseIng);
                                 SystemClock.sleep(1);
                                 break;
                             }
@@ -386,11 +403,18 @@
                             if (e instanceof IllegalStateException
                                     && !(e instanceof MediaCodec.CodecException
                                     && ((MediaCodec.CodecException) e).isTransient())) {
+                                L.e(TAG, "renderer 不可恢复异常, 退出: " + e);
+                                if (e instanceof MediaCodec.CodecException) {
+                                    L.e(TAG, "renderer CodecException diagnostic="
+                                            + ((MediaCodec.CodecException) e).getDiagnosticInfo());
+                                }
                                 break;
                             }
                             SystemClock.sleep(1);
                         }
                     }
+                    L.i(TAG, "renderer thread 结束 stopping=" + stopping
+                            + " interrupted=" + isInterrupted());
                     // The stream is closed only once the loop has exited.
                     try {
                         bao.close();
@@ -452,6 +476,8 @@
                                     long timestampUs = unit.timestampUs;
                                     submitDecodeUnit2(decodeUnitData, decodeUnitLength, decodeUnitType, frameNumber, timestampUs);
                                 } catch (Exception e) {
+                                    L.e(TAG, "submitDecodeUnit2 异常 frameNumber=" + unit.frameNumber
+                                            + " length=" + unit.decodeUnitLength + ": " + e);
                                     e.printStackTrace();
                                 }
                             } else {
@@ -459,9 +485,11 @@
                             }
                         }
                     } catch (Exception e) {
+                        L.e(TAG, "decode thread 异常：" + e);
                         e.printStackTrace();
                     }
-
+                    L.i(TAG, "decode thread 结束 stopping=" + stopping
+                            + " interrupted=" + Thread.currentThread().isInterrupted());
                 }
             });
             decodeThread.start();
@@ -654,6 +682,9 @@
             startFpsTime = time;
         } else if (time >= startFpsTime + 1000) { //每个1秒统计一次帧率
             int bitrate = bitrateTotalSize / 1024;
+            L.i(TAG, "decode input " + fpsNum + " units, " + bitrate + " KB in "
+                    + (time - startFpsTime) + " ms, decoder=" + (videoDecoder != null ? "ready" : "null")
+                    + " isReleaseIng=" + isReleaseIng);
             fpsNum = 0;
             startFpsTime = time;
             bitrateTotalSize = 0;
